The export task tests only check the task-level status and the cached progress on the happy path, where entries finish one after another. Three things go unchecked. An entry that ends up as the last one to finish, after the others were saved elsewhere meanwhile, must complete the task. A failed entry must keep the task failed when another entry succeeds afterwards. The cached progress must report a failure as well as a success. These are the cases where parallel exports go wrong, so the tests should cover them. Reading the cached progress should also become a one-liner.

The suite checks the cached progress in only one place. In `xmlFileOfEachOrgThenTaskDone` the entries 11, 12 and 13 run one after another. The `fea_export_task` record is read as B after the first run and as C after the last. Only at the end is the cached progress under `export/task/1` decoded and checked for status C and percent 100. Every other test looks at one or two entries, or at the task status once after a failure.

The lock test, `finishedEntryKeepsWhatOtherEntriesSavedMeanwhile`, guards entry 12's saved status against being overwritten. It says nothing about the roll-up that follows. With 12 saved as C during the lock and 11 then finished, entry 13 is still open, so the task must still be B. Nothing asserts that today. A roll-up computed from stale entries would pass this test unnoticed.

The same race has a second, more dangerous side. If both 12 and 13 are saved as C while 11 waits for the lock, then 11 is the last entry to finish. The task must turn C at that point. An implementation that rolls up from the entries it loaded before taking the lock would see 12 and 13 as unfinished and leave the task at B forever. I want a test for exactly that. It uses the same `runWhileTaskLocked` and `sql` helpers, updates `fentryid in (12, 13)`, and asserts entry 13 is C, the task is C and the cached status is C. I leave out `totalprocess` and the cached percent there. The SQL only sets `fsubtaskstatus`, not `subprocess`, so a percent check would test the fixture, not the code.

Failure has a gap too. `orgWithoutBookFailsAndRetryStartsAfresh` shows the task going to D when entry 12 fails. Two things are unchecked. A later successful entry could lift the task back out of D. And the cached progress, which the progress display probably reads, is never checked for D. I add the cached D check to the existing failure test. I also add a new test that deletes org 200's book, fails entry 12, then runs entry 11. Entry 11 is probably the org 100 entry: in the first test it carries the 1500.00 closing balance, while entry 12 is the one whose org has no balances. So it should succeed. The expected end state is entry 11 C, entry 12 D, task D and cached status D.

Decoding the cache currently takes a two-line cast chain: `SerializationUtils.deserializeFromBase64`, then `getDistributeSessionlessCache("fea").get("export/task/1")`. Now four tests need it, so I pull it into a private static `cachedProgress(long taskId)` that builds the key as `"export/task/" + taskId`. The first test then calls it with 1L and keeps its existing status and percent asserts unchanged. For task 1 the key is the same `export/task/1` string as before. The helper stays in this class rather than in `ExportTestSupport`, since only these tests use it. Putting it in the shared support class would mean changing a file I am not touching.

I also sharpen the sequential test itself. After `run(1, 12, false)`, entry 13 is still open, so the task must still be B. The test already asserts B after entry 11, but not after 12. A roll-up that checks only "more than one entry done" would slip through there.

To make the expected values concrete, take the new lock case. Under the present code the suite only checks that entries 11 and 12 read C afterwards. A roll-up from stale data would leave `taskstatus` at B with every entry C, and nothing would notice. With the new test, `taskstatus` must read C and `cachedProgress(1L).get("status")` must read C. Now the failure case. Entry 12 fails first and entry 11 then succeeds. Today no test checks this order at all. The new test requires entry 11 at C, the task at D and the cached status at D. A roll-up that takes the status of the most recent entry would give C and fail the test.

All new checks only add assertions or new test methods. No existing assertion is dropped or loosened. The first test's cache check is reworded through the helper, but it still asserts status C and percent 100 for the same key. I avoid asserting a cached B anywhere. The first test only shows the cache after the task is done, so whether progress is published while the task is still running is not established, and I do not want to pin that down here.

@@ -39,12 +39,13 @@
 
         run(1, 12, false);
         assertFalse(unzip(taskEntry(1, 12).getString("zipfileurl")).get("总账数据.xml").contains("<期末余额>"), "org 200 has no balances");
+        // Entry 13 is still open, so two finished entries out of three leave the task at B.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "fea_export_task").getString("taskstatus"));
         run(1, 13, false);
         DynamicObject task = BusinessDataServiceHelper.loadSingle(1L, "fea_export_task");
         assertEquals("C", task.getString("taskstatus"));
         assertEquals(100, task.getInt("totalprocess"));
-        Map<?, ?> cached = (Map<?, ?>) SerializationUtils.deserializeFromBase64((String) CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("fea").get("export/task/1"));
+        Map<?, ?> cached = cachedProgress(1L);
         assertEquals("C", cached.get("status"));
         assertEquals(100, cached.get("percent"));
     }
@@ -56,6 +57,19 @@
         runWhileTaskLocked(1, 11, () -> sql("update t_fea_exporttaskentry set fsubtaskstatus = 'C' where fentryid = 12"));
         assertEquals("C", taskEntry(1, 11).getString("subtaskstatus"));
         assertEquals("C", taskEntry(1, 12).getString("subtaskstatus"));
+        // Entry 13 is still unfinished, so the task itself has not completed.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "fea_export_task").getString("taskstatus"));
+    }
+
+    @Test
+    void lastEntryFinishingWhileOthersSavedMeanwhileCompletesTask() throws Exception {
+        // Entries 12 and 13 are both saved as C while entry 11 waits for the lock. Entry 11 is then the
+        // last one to finish, so the task must be done, judged on what is saved, not on what was loaded.
+        runWhileTaskLocked(1, 11, () -> sql("update t_fea_exporttaskentry set fsubtaskstatus = 'C' where fentryid in (12, 13)"));
+        assertEquals("C", taskEntry(1, 11).getString("subtaskstatus"));
+        assertEquals("C", taskEntry(1, 13).getString("subtaskstatus"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(1L, "fea_export_task").getString("taskstatus"));
+        assertEquals("C", cachedProgress(1L).get("status"));
     }
 
     @Test
@@ -75,6 +89,7 @@
         DynamicObject entry = taskEntry(1, 12);
         assertEquals("D", entry.getString("subtaskstatus"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(1L, "fea_export_task").getString("taskstatus"));
+        assertEquals("D", cachedProgress(1L).get("status"), "the cached progress reports the failure too");
         assertEquals(1, entry.getDynamicObjectCollection("subtaskentry").size());
         DynamicObject subTask = entry.getDynamicObjectCollection("subtaskentry").get(0);
         assertEquals("D", subTask.getString("taskdetailstatus"));
@@ -82,4 +97,22 @@
         // Org 100 maps to itself and its business org 103.
         assertEquals(Map.of(100L, Set.of(100L, 103L)), FeaUtil.getBizOrgIds(Set.of(100L), 1L), "with its business orgs");
     }
+
+    @Test
+    void failedEntryKeepsTaskFailedWhenAnotherEntryFinishes() {
+        sql("delete from t_gl_accountbook where forg = 200");
+        run(1, 12, false);
+        // Entry 11 exports org 100, which keeps its book, so it succeeds after entry 12 has failed.
+        run(1, 11, false);
+        assertEquals("C", taskEntry(1, 11).getString("subtaskstatus"));
+        assertEquals("D", taskEntry(1, 12).getString("subtaskstatus"));
+        // A later success must not lift the task out of D.
+        assertEquals("D", BusinessDataServiceHelper.loadSingle(1L, "fea_export_task").getString("taskstatus"));
+        assertEquals("D", cachedProgress(1L).get("status"));
+    }
+
+    private static Map<?, ?> cachedProgress(long taskId) {
+        return (Map<?, ?>) SerializationUtils.deserializeFromBase64((String) CacheFactory.getCommonCacheFactory()
+                .getDistributeSessionlessCache("fea").get("export/task/" + taskId));
+    }
 }
